When deleting a group member fails, the member list can end up out of step with the server and the user is not always told. If the server answers that the member no longer exists, a toast appears, but the member stays in the list. The user can keep trying to delete someone who is already gone. If the failure is put down to poor network, it is only logged and the user sees nothing. A timeout, by contrast, does show a network notice. Failures should leave the list matching the server and give the same feedback as a timeout where the cause is the network.

Today the callback handles three outcomes. On a timeout it logs and shows the short network toast. On success it takes the result's source and drops the first member whose label equals it, then refreshes the list. On failure it reads the code from getTimestamp and acts on the value. A code that PubGroupHelper.isValidGroupType accepts is treated as poor network and only logged. Code 16 is logged and shown as a persistent toast saying the member does not exist. Every other code is ignored.

The failure path has two gaps. Code 16 means the server no longer has the member, yet the entry stays in members and the list is not refreshed. The user is told the member is gone while the screen still lists it, and another delete from the context menu can only fail the same way again. The second gap is the poor-network branch. It has the same cause as a timeout but gives the user nothing, so the delete just seems to do nothing.

To fix the first gap, code 16 has to drop the stale entry exactly as success does. The removal loop sits inline in onSuccess. I do not want two copies of it. I am moving it into a private removeMember(String) that returns whether an entry was dropped. onSuccess calls it and then refreshes as before. The code 16 branch calls it after the persistent toast and refreshes only when something was actually removed. The request comes from MemberActionListener, which passes a new instance of this class to messageManager.invoke for group.DeleteMember. The failure result's source is probably the same uri the request carried, as the success path already assumes. This still has to be checked against the message manager. If the source is a different value, nothing matches and nothing is dropped, which is harmless.

Inside the helper I keep the existing approach. It reads memberCount once, walks by index, compares each member's label and stops at the first match. The old break becomes a return true. The reason is the same as before: after the removal, leaving at once stops the loop before it could index past the shrunk list. I am also adding a null check on the uri. A failure result may well come without a source. On the code 16 path, a null source now simply means no removal rather than a crash on equals. This affects onSuccess too: a success with a null source used to throw before refreshing, and now it just refreshes. That is the only change a caller of the success path could notice, and the class comment and the onSuccess comment are updated to match.

For the second gap, the poor-network branch should give the same feedback as onTimeout. I am pulling that Toast.makeText call into a small showNetworkToast helper so both places share the same string resource and duration. The alternative would be a persistent toast like the one for code 16. I am not doing that, because the user should get the same notice for a timeout and a poor-network failure. The log text of each branch stays word for word. Codes other than the poor-network ones and 16 are still ignored, and code 16 still shows its persistent toast, now before the removal.

Here is a concrete example. Say members holds entries labelled "sip:a" and "sip:b". A failure arrives with code 16 and source "sip:b". Today both entries remain and only the toast appears. After the change, "sip:b" is dropped and refreshMemberList runs, leaving just "sip:a". If the source were "sip:c", neither version changes the list, and the new one also skips the refresh, since there is nothing to redraw.

A second example: a failure whose code isValidGroupType accepts. Today it produces one error log line and nothing on screen. After the change it produces the same log line plus the short network toast, just as onTimeout gives. The list is not touched in either version, since the delete may not have reached the server.

Only this class changes. The constructor, the listener field and the four overrides keep their signatures. The single use in MemberActionListener still compiles and behaves the same on timeout. The header comment and the onFailure comment describe the old behaviour of the failure branches, so I am rewriting both. The removal comment moves with the loop into the helper.

A test should pin down several cases. Code 16 with a matching source removes exactly the first matching member and refreshes once. Code 16 with no match, or with a null source, leaves members untouched and does not refresh. Success with a matching source behaves as before, and success with a null source refreshes without throwing. A poor-network code shows the network toast and leaves the list alone. An unrelated code such as 1, if isValidGroupType rejects it, still does nothing. A list with duplicate labels should lose only its first match in both the success and the code 16 paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the member deletion that MemberActionListener.onFailure sends as
  * group.DeleteMember, and reaches the member list activity through that listener. On success the
- * matching member is dropped from the activity's members list and the list is refreshed. On
- * failure or timeout the user gets a log entry and, for some codes, a toast.
+ * matching member is dropped from the activity's members list and the list is refreshed. On a
+ * timeout or a poor-network failure the user gets a log entry and the network toast. When the
+ * server reports that the member does not exist, a persistent toast is shown and the stale entry
+ * is dropped from the list as well, so the list matches the server again.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -29,26 +31,44 @@
         listener = actionListener;
     }
 
+    /**
+     * Drops the first member whose label equals memberUri from the activity's members list.
+     * Returns false and leaves the list alone when memberUri is null or no label matches.
+     */
+    private boolean removeMember(String memberUri) {
+        if(memberUri == null)
+            return false;
+        // Only the first match is removed. The return also stops the loop before it could index
+        // past the end of the shrunk list, since memberCount was read before the removal.
+        int memberCount = listener.activity.members.size();
+        for(int index = 0; index < memberCount; index++)
+            if(memberUri.equals(((GroupMember)listener.activity.members.get(index)).getLabel())) {
+                listener.activity.members.remove(index);
+                return true;
+            }
+
+        return false;
+    }
+
+    /**
+     * Shows the short network toast used both for timeouts and for poor-network failures.
+     */
+    private void showNetworkToast() {
+        Toast.makeText(listener.activity.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onTimeout(ResultInfo resultinfo) {
         LogHelper.logDebug(listener.activity.TAG, "Delete Member Timeout");
-        Toast.makeText(listener.activity.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008, Toast.LENGTH_SHORT).show();
+        showNetworkToast();
     }
 
     @Override
     public final void onSuccess(ResultInfo resultinfo) {
         // The source is compared with each member's label, so it must be the same uri the request
-        // carried. Only the first match is removed. The break also stops the loop before it could
-        // index past the end of the shrunk list, since memberCount was read before the removal.
-        // With no match nothing is removed, but the list is still refreshed.
-        String memberUri = resultinfo.getSource();
-        int memberCount = listener.activity.members.size();
-        for(int index = 0; index < memberCount; index++)
-            if(memberUri.equals(((GroupMember)listener.activity.members.get(index)).getLabel())) {
-                listener.activity.members.remove(index);
-                break;
-            }
-
+        // carried. With no match, or with no source at all, nothing is removed, but the list is
+        // still refreshed.
+        removeMember(resultinfo.getSource());
         listener.activity.refreshMemberList();
     }
 
@@ -58,17 +78,22 @@
 
     @Override
     public final void onFailure(ResultInfo resultinfo) {
-        // The failure code is carried in getTimestamp. A code that isValidGroupType accepts is
-        // only logged, 16 is logged and shown as a persistent toast, and any other code is
-        // ignored.
+        // The failure code is carried in getTimestamp. A code that isValidGroupType accepts means
+        // poor network: it is logged and the network toast is shown, as for a timeout, and the
+        // list is left alone. 16 means the member is already gone on the server: it is logged and
+        // shown as a persistent toast, and the stale entry for the source uri is dropped, after
+        // which the list is refreshed. Any other code is ignored.
         long resultCode = resultinfo.getTimestamp();
         if(PubGroupHelper.isValidGroupType(resultCode)) {
             LogHelper.logError(listener.activity.TAG, "The deleted member is failed because of poor network!");
+            showNetworkToast();
             return;
         }
         if(resultCode == 16L) {
             LogHelper.logError(listener.activity.TAG, "The deleted member is not exist!");
             ToastHelper.showPersistentToast(listener.activity.activity, ComponentResourceIds.str_group_action_set_delete_menbers_toast_002_030, 0);
+            if(removeMember(resultinfo.getSource()))
+                listener.activity.refreshMemberList();
             return;
         } else {
             return;
